A ticket file is truncated before each store, so a crash mid-write can leave content that no longer parses. From then on every read shows an error dialog and gives no ticket, although a good one was on disk moments before. Keep a second copy of the last stored ticket beside each ticket file. When the content does not parse, return that copy, put it back in place of the damaged content, and show no dialog. If the copy is missing or damaged too, or the file cannot be read at all, keep today's dialog and null result. Failing to write the copy must not fail the store.

The weakness starts in storeTicket. It opens the target with append set to false, which empties the file first, and only then writes the JSON. The comment there already admits the consequence: a crash mid-write can leave a partial file that later fails to parse. Nothing in the store keeps the previous content anywhere, so at that moment the only good ticket is gone.

The other half is in retrieveITicket. It reads the file to a string, hands it to a fresh JSON mapper, and on any exception logs the error, opens a dialog with the exception message and falls through to return null. That is a fair answer to a single failure, but it does nothing about the cause. The damaged text stays on disk, so the next read fails in the same way and opens the dialog again.

This matters because the ticket is read from several parts of the desktop program: the launcher, the reconnect logic and the state controller all ask for it, and the main window asks for the GUI state. Methods that read a ticket, change one field and store it back probably cannot repair the file either, since they have no ticket to start from.

I want a copy of the last stored ticket next to each ticket file. The natural place to produce it is storeTicket, because both ticket kinds pass through it and the JSON text is already in hand. The natural place to use it is retrieveITicket, at the point where parsing fails. The GUI state and the session ticket then both gain the same behaviour without any caller changing.

The order of the two writes is what makes the copy useful. The ticket file is written and closed first, and only then is the copy written. If the program dies during the first write, the copy still holds the previous ticket. If it dies during the second, the ticket file is already complete. One interruption therefore damages at most one of the two files. Two interruptions in a row, the first during the copy and the second during the next store, could still spoil both, and then the behaviour is what it is today.

I considered writing to a temporary file and renaming it over the ticket file. That narrows the window, but File.renameTo is not dependable across platforms when the target exists, and it gives nothing to fall back on if the content is damaged in some other way. Falling back to default values on a parse failure is another option, but it would silently throw away the stored session values when a good set was available a moment earlier. A copy keeps real data.

The recovery has to distinguish two failures that the present method treats alike. If the file cannot be read at all, for example because another program holds it locked, its content may be perfectly good, and overwriting it from an older copy would be wrong. If the text was read but does not parse, the content itself is the problem. The json variable tells them apart: it starts as null and stays null when reading throws. Only when it is set do I look at the copy; otherwise the dialog and the null result remain.

Take a ticket file that holds just an opening brace, as an interrupted write might leave it, with a complete ticket in the copy. Under the present code readValue throws, the error is logged, the dialog opens and the caller gets null, on this call and on every later one. Under the new code the error is still logged, the copy is parsed, its text is written back over the lone brace, and the caller gets the ticket with no dialog. The next read succeeds directly.

Now take the same damaged file with no copy beside it, which is the situation of any installation that has not stored a ticket since the feature arrived. restoreFromBackup finds that the file does not exist and returns null, so the dialog opens with the original exception message and the method returns null, exactly as now. If the copy exists but is itself damaged, a warning is logged for it and the user still sees the message about the ticket file, which is the one that matters.

A failure to write the copy should not turn a successful store into a failed one. The boolean from storeTicket says that the ticket is on disk, and that is already true when the copy is attempted. So storeBackup catches the IOException itself and logs a warning. Likewise, if the copy parses but cannot be written back over the damaged file, the caller still gets the ticket, and the next read simply tries again.

The restored ticket can be one store older than the one that was being written, so a connection flag may carry its previous value. I accept that, since the alternative is no ticket at all, and the warning in the log makes it traceable. Restoring also replaces the damaged text, so anyone who broke the file by hand will not find their text there afterwards. A second running instance that reads in the middle of another's write could also put the older text back; that window is small, and today such a reader gets a dialog and null.

The copy takes the ticket file's path with .bak appended, so it sits in the same directory and each ticket file has its own. Since the name no longer ends in the ticket extension, anything that selects files by that ending will not pick it up. The JSON in the ticket file itself is unchanged, so existing files still load. The constant can stay private, as nothing outside needs to know the name.

Opening, writing and quietly closing the stream is now needed in three situations: the ticket file, the copy and the restore. I move that into one private helper, writeJson, which keeps the truncating open and lets the IOException reach whoever has to decide what it means. The two catch blocks in retrieveITicket do the same thing, so one catch of Exception covers both while the recovery step is written once. The method descriptions that promise null for an unreadable file need to mention the copy as well.

A test should pin down a handful of cases. After a store, both files hold the same text. With the ticket file cut short and the copy intact, the read returns the stored values and leaves the ticket file parseable again. With both damaged, or with no copy, the result is null. With a directory in the place of the copy, storing still returns true. With a ticket file that cannot be read, the copy is left out of it and the result is null.

@@ -35,6 +35,11 @@
      * Extension of the ticket file name
      */
     public static final String TICKET_EXTENSION = ".ticket";
+
+    /**
+     * Extension appended to the name of a ticket file to get the name of its backup
+     */
+    private static final String BACKUP_EXTENSION = ".bak";
 
     /**
      * Name of the GUI state file
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Retrieve the GUI state from the file. If the file cannot be obtained or read this method returns null.
+     * Retrieve the GUI state from the file, or from its backup if the content of the file cannot be parsed.
+     * If the file cannot be obtained or read, or the backup is not usable either, this method returns null.
      *
      * @return the GUI state from the file
      */
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Retrieve the ticket from the file. If the file cannot be obtained or read this method returns null.
+     * Retrieve the ticket from the file, or from its backup if the content of the file cannot be parsed.
+     * If the file cannot be obtained or read, or the backup is not usable either, this method returns null.
      *
      * @return the ticket from the file
      */
@@ -146,7 +153,9 @@
     }
 
     /**
-     * Retrieve the ticket with given generics type from given file. If the file is not found or a problem occurs the method returns null.
+     * Retrieve the ticket with given generics type from given file. If the content of the file cannot be parsed, the ticket
+     * is taken from the backup of the file and the file is repaired. If the file is not found, cannot be read or the backup
+     * is not usable either, the method returns null.
      *
      * @param <T> generics type of the ticket to be retrieved
      * @param p_class generics class of the ticket to be retrieved
@@ -155,30 +164,79 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized <T extends ITicket> T retrieveITicket(final Class<T> p_class, final File p_file) {
-        String json;
+        String json = null;
 
         if (p_file != null) {
             try {
                 json = FileUtils.readFileToString(p_file);
 
                 // A new mapper is created for each read; any parse failure is caught below and
-                // turns into a null result plus an error dialog.
+                // turns into a null result plus an error dialog, unless the backup can be used.
                 T ticket =  CoreUtils.createJsonMapper().readValue(json, p_class);
                 LOG.trace("Retrieved ticket: {}", ticket);
 
                 return ticket;
             }
-            catch (IOException e) {
-                LOG.error(e.getMessage(), e);
-                ErrorHandler.openDlg(e.getMessage());
-            }
             catch (Exception e) {
                 LOG.error(e.getMessage(), e);
+
+                // json is still null when the file could not be read at all. Its content may be
+                // fine then, so it must not be overwritten from the backup.
+                if (json != null) {
+                    T restored = restoreFromBackup(p_class, p_file);
+
+                    if (restored != null) {
+                        return restored;
+                    }
+                }
+
                 ErrorHandler.openDlg(e.getMessage());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Retrieve the ticket from the backup of given file and write the backup over the damaged file.
+     * If there is no usable backup the method returns null and the file is left as it is.
+     *
+     * @param <T> generics type of the ticket to be restored
+     * @param p_class generics class of the ticket to be restored
+     * @param p_file ticket file with the damaged content
+     * @return the ticket restored from the backup or null
+     */
+    private <T extends ITicket> T restoreFromBackup(final Class<T> p_class, final File p_file) {
+        File backupFile = getBackupFile(p_file);
+        String json;
+        T ticket;
+
+        if (!backupFile.exists()) {
+            return null;
+        }
+
+        try {
+            json = FileUtils.readFileToString(backupFile);
+            ticket = CoreUtils.createJsonMapper().readValue(json, p_class);
+        }
+        catch (Exception e) {
+            LOG.warn("Unable to read ticket backup: " + backupFile.getAbsolutePath(), e);
+
+            return null;
+        }
+
+        if (ticket != null) {
+            try {
+                writeJson(json, p_file);
+                LOG.warn("Ticket file is restored from backup: {}", backupFile.getAbsolutePath());
+            }
+            catch (IOException e) {
+                // The ticket itself is usable, the next read tries to repair the file again.
+                LOG.warn("Unable to repair ticket file: " + p_file.getAbsolutePath(), e);
+            }
+        }
+
+        return ticket;
     }
 
     /**
@@ -251,6 +309,7 @@
 
     /**
      * Store the ticket to the file. If file is null the operation fails and method returns false.
+     * The stored ticket is also written to the backup of the file; a failure to do so is only logged.
      *
      * @param p_ticket ticket to be stored to the file
      * @param p_file file to be used to store ticket
@@ -258,7 +317,6 @@
      */
     public synchronized boolean storeTicket(final ITicket p_ticket, File p_file) {
         String json;
-        FileOutputStream fileStream;
 
         try {
 
@@ -270,17 +328,13 @@
             if (p_file != null) {
                 json = CoreUtils.asJson(p_ticket);
 
-                // Opened with append false, so the file is truncated and holds only the new JSON;
-                // a crash mid-write can leave a partial file that later fails to parse.
-                fileStream = new FileOutputStream(p_file, false);
-                try {
-                    IOUtils.write(json, fileStream);
-                }
-                finally {
-                    IOUtils.closeQuietly(fileStream);
-                }
+                writeJson(json, p_file);
 
                 LOG.debug("Ticket is stored in file: {}", p_file.getAbsolutePath());
+
+                // The backup is written only after the ticket file is complete, so one interrupted
+                // write can damage only one of the two files.
+                storeBackup(json, p_file);
 
                 return true;
             }
@@ -294,6 +348,53 @@
         LOG.error("Failed to store ticket.");
 
         return false;
+    }
+
+    /**
+     * Returns reference to the backup of given ticket file
+     *
+     * @param p_file ticket file
+     * @return reference to the backup, which does not have to exist
+     */
+    private File getBackupFile(final File p_file) {
+        return new File(p_file.getPath() + BACKUP_EXTENSION);
+    }
+
+    /**
+     * Write given JSON to the backup of given ticket file. A failure is only logged, because the ticket itself is already stored.
+     *
+     * @param p_json JSON of the stored ticket
+     * @param p_file ticket file the backup belongs to
+     */
+    private void storeBackup(final String p_json, final File p_file) {
+        File backupFile = getBackupFile(p_file);
+
+        try {
+            writeJson(p_json, backupFile);
+        }
+        catch (IOException e) {
+            LOG.warn("Unable to store ticket backup: " + backupFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Replace the content of given file with given JSON
+     *
+     * @param p_json JSON to be written
+     * @param p_file file to be overwritten
+     * @throws IOException if the file cannot be opened or written
+     */
+    private void writeJson(final String p_json, final File p_file) throws IOException {
+        // Opened with append false, so the file is truncated and holds only the new JSON;
+        // a crash mid-write can leave a partial file that later fails to parse.
+        FileOutputStream fileStream = new FileOutputStream(p_file, false);
+
+        try {
+            IOUtils.write(p_json, fileStream);
+        }
+        finally {
+            IOUtils.closeQuietly(fileStream);
+        }
     }
 
     /**
